Downloads report PROGRESS after every chunk read from the connection, so a large file produces thousands of callbacks, each with a fresh response item. A caller that only wants to update a progress bar now and then has no way to ask for fewer. I want to be able to set a minimum time and/or a minimum byte count between two progress reports. The first chunk and the finished size must still always be reported. When neither option is set, downloads must report exactly as they do today.

Today `download` reads the body in 8192-byte buffers. After each buffer is written it builds a new `Item`, fills in `totalSize` and `completeSize`, and passes it to `report` with `ResponseEvent.PROGRESS`. The number of callbacks therefore depends only on how many reads the stream returns. For a file of a few hundred megabytes that means tens of thousands of PROGRESS events, each allocating an item and running the caller's callback on the download thread. A callback that forwards to a UI thread or writes a status somewhere pays that cost on every chunk.

The class has no say over this. The chunk size is a fixed local buffer, and the report happens unconditionally inside the read loop. A caller cannot thin the events out without keeping its own clock and counters inside `onResponseEvent`. That is awkward, because the request object already holds the running totals. It also cannot know which event is the last one before SUCCESS.

I want two optional limits on the request. `progressInterval` is the least time in milliseconds between two reports. `progressStep` is the least number of bytes written between two reports. A report is due once every configured limit is met, and an unset limit of 0 always counts as met. With both at 0 every chunk is reported, which is today's behaviour. Callers that build the request and call `setUrl`, `setSavePath`, `setCurrentDownloadSize` and so on will not call the new setters, so nothing changes for them.

I considered making the read buffer size configurable instead, since larger buffers mean fewer reads. That does not actually bound the events: `InputStream.read` may return fewer bytes than the buffer holds, especially on a slow connection. It also couples memory use to reporting frequency. A percentage step was another option. It fails when the content length is unknown, which `download` already handles by setting `total` to -1. Time and byte limits work whether or not the total is known.

Some reports must survive the throttling. The first chunk is always reported so the caller sees movement right after START. The chunk that makes `done` equal `total` is always reported, so a download of known length ends at 100% before SUCCESS arrives. I track the byte count of the last report in a local `reported`, which starts at `currentDownloadSize`. "First chunk" is then simply `reported == currentDownloadSize`. After the first report, `reported` equals `done`, which is larger because each read adds a positive `n`.

For an unknown length `done == total` never holds. The last chunk could then be swallowed by the limits, leaving the caller's last PROGRESS short of the real size. So after the loop and the `finally` that closes the file, I issue one more report if `done != reported`. With both limits at 0 every chunk has already been reported, so `done == reported` and this extra report never fires. That keeps the default path identical.

The extra report must not come after a cancel. `cancel` sets `finished` through `finish`, and the loop condition `!finished` stops reading. Without a guard, the trailing report would fire a PROGRESS after the caller has seen CANCEL. I guard it with `!finished`. The read loop already relies on the same volatile flag, so the race is no worse than today's.

If the read throws, the `finally` closes the file and the exception propagates to `handleException`. The trailing report sits after the `try`, so it is skipped, and the caller gets ERROR without a misleading final PROGRESS. The MD5 check and the final `finish(ResponseEvent.SUCCESS, ...)` follow the trailing report as before. The order stays START, PROGRESS events, then SUCCESS or ERROR.

For time I use `System.nanoTime() / 1000000` rather than wall-clock time, so a clock adjustment during a long download cannot stall or flood reports. `reportedAt` starts at 0, and nanoTime may be any value, even negative. That does not matter: the first chunk is reported by the `reported == currentDownloadSize` branch before the time difference is consulted. After that, `reportedAt` is always a previous `now`, so `now - reportedAt` is non-negative. The same holds for `done - reported`. A negative limit therefore behaves like 0, which is a sensible reading of a nonsense value and needs no extra check.

Building the progress item moves into a small `reportProgress(total, done)` helper. It is called both in the loop and after it, and the three assignments would otherwise appear twice. It still sets `totalSize` and `completeSize` on a fresh `Item` and goes through `report`, not `finish`, exactly as the inline code did.

The class comment says DOWNLOAD requests report PROGRESS. I make it say that this happens after every chunk, or no more often than the interval and step allow when they are set. The new setters' Javadoc says the limits only affect downloads. It also says which reports are never dropped, so callers know they still get the first chunk and the final size.

Here is an example with a 1,048,576-byte file, `currentDownloadSize` 0, content length known, and every read filling the 8192-byte buffer. Today that gives 128 PROGRESS events, with `completeSize` 8192, 16384, … up to 1048576. With `progressStep` set to 262144 and no interval, the first report comes at 8192. The next is due once `done - 8192 >= 262144`, that is at 270336. Then come 532480 and 794624, and finally 1048576 because it equals `total`. That is five events instead of 128, ending at the full size.

A second example uses an unknown length, so `total` is -1, with `progressInterval` set to 500 ms and a body that arrives in under half a second. The first chunk is reported. Every later chunk fails the time test, so no PROGRESS appears while reading. When the stream ends, `done != reported`, so one more PROGRESS is reported with the real byte count before SUCCESS. Today the same download would report after every chunk.

A test should cover these cases. With defaults, the sequence of `completeSize` values equals one per read, exactly as now, with no trailing duplicate. With a byte step against a stream of fixed-size reads, the reported values match the arithmetic above. With an unknown length and a large interval, the last PROGRESS equals the bytes written. After `cancel` during a download, no PROGRESS follows the CANCEL. A resumed download with `currentDownloadSize` above 0 should also report its first chunk and end at `currentDownloadSize + length`.

@@ -27,7 +27,8 @@
 /**
  * One API call: send() runs it on a new thread through the core httpbase.HttpRequest and reports
  * START, then SUCCESS (status 200 and, for JSON, an object body), ERROR or CANCEL. DOWNLOAD
- * requests save the body to the save path, reporting PROGRESS.
+ * requests save the body to the save path, reporting PROGRESS after every chunk read or, when a
+ * progress interval or step is set, no more often than those allow.
  */
 public class HttpRequest {
 	public static final String TAG = HttpRequest.class.getSimpleName();
@@ -41,6 +42,8 @@
 	private String savePath;
 	private long currentDownloadSize;
 	private String md5Code;
+	private long progressInterval;
+	private long progressStep;
 	private com.lanvato.core.infrastructure.net.httpbase.HttpRequest request;
 	private volatile boolean finished;
 
@@ -88,6 +91,24 @@
 	 */
 	public void setMd5Code(String md5Code) {
 		this.md5Code = md5Code;
+	}
+
+	/**
+	 * Least time, in milliseconds, between two PROGRESS reports of a download. 0 (the default)
+	 * puts no limit on time. The first chunk, the chunk that completes a download of known
+	 * length and the size finally written are always reported.
+	 */
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
+	}
+
+	/**
+	 * Least number of bytes written between two PROGRESS reports of a download. 0 (the default)
+	 * puts no limit on bytes. The first chunk, the chunk that completes a download of known
+	 * length and the size finally written are always reported.
+	 */
+	public void setProgressStep(long progressStep) {
+		this.progressStep = progressStep;
 	}
 
 	public void addParam(String name, Object value) {
@@ -163,25 +184,40 @@
 	private void download(InputStream in, long length) throws IOException {
 		long total = length < 0 ? -1 : currentDownloadSize + length;
 		long done = currentDownloadSize;
+		long reported = done;
+		long reportedAt = 0;
 		OutputStream out = new FileOutputStream(savePath, currentDownloadSize > 0);
 		try {
 			byte[] buffer = new byte[8192];
 			for (int n; !finished && (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				done += n;
-				Item progress = new Item(null, null);
-				progress.totalSize = total;
-				progress.completeSize = done;
-				report(ResponseEvent.PROGRESS, progress);
+				long now = System.nanoTime() / 1000000;
+				if (reported == currentDownloadSize || done == total
+				        || (now - reportedAt >= progressInterval && done - reported >= progressStep)) {
+					reportProgress(total, done);
+					reported = done;
+					reportedAt = now;
+				}
 			}
 		} finally {
 			out.close();
 		}
+		if (!finished && done != reported) {
+			reportProgress(total, done);
+		}
 		if (md5Code != null && !md5Code.equalsIgnoreCase(md5(new FileInputStream(new File(savePath))))) {
 			finish(ResponseEvent.ERROR, new Item(null, new ErrorItem(-1, "MD5 mismatch")));
 			return;
 		}
 		finish(ResponseEvent.SUCCESS, new Item(null, null));
+	}
+
+	private void reportProgress(long total, long done) {
+		Item progress = new Item(null, null);
+		progress.totalSize = total;
+		progress.completeSize = done;
+		report(ResponseEvent.PROGRESS, progress);
 	}
 
 	private synchronized void finish(ResponseEvent event, Item item) {
